When two dimension or detail fields in a filter tree share a display name, the filter dialogs cannot tell them apart. Both fields are shown with the same text, and that text leads back to only one of them, so a condition on one field can silently turn into a condition on the other. Each such field should get a display name that resolves to that field alone. The first one in the tree keeps the plain name, also when that name is typed by hand; later ones show their qualified name as well. Fields with unshared names must look as they do today.

The class keeps two maps that are meant to be inverses. `dispNameMapinstName` goes from an upper-cased display name to the qualified name, and `instanceMapDispName` goes from the upper-cased qualified name back to the display name. Anything that shows a stored condition and reads it back probably travels through both, so a field has to survive the round trip. With shared display names it does not.

The second map is always written: every dimension and every detail stores its own `dispName` under its own qualified name, with no look at whether another field already uses that text. The first map can hold only one qualified name per key. Two fields called the same therefore give two entries in one direction and one entry in the other, and one of the fields is unreachable by name.

There is a guard that looks as if it deals with this, but it tests the wrong key. It asks `dispNameMapinstName.get(dispName) == null`, while the line below it stores under `dispName.toUpperCase()`. For a name with any lower-case letter the lookup misses what an earlier field of the same name stored here, so the put goes ahead and the last field wins. For a name that is already all upper case the lookup hits, and the first field wins. Which field survives depends on the spelling of the name.

Take two dimensions, both displayed as `Region`, with qualified names `Customer.Region` and `Store.Region`, visited in that order. Today the first stores `@REGION` to `Customer.Region`. The second asks for `@Region`, gets null, and overwrites `@REGION` with `Store.Region`. Both `CUSTOMER.REGION` and `STORE.REGION` map back to `@Region`. A condition on the customer's region is shown as `@Region`, and reading that text gives the store's region.

Merely correcting the key in the guard would make the outcome consistent, but it would still leave the loser without a name. With the same two fields `@REGION` would stay on `Customer.Region`, and the store's field would still display as `@Region` and resolve to the customer's. That moves the error from one field to the other. The displayed text itself has to differ, so the choice of text and the check for a taken key belong together.

So I let the first field in visiting order keep the plain name and give each later one its display name followed by its qualified name in parentheses. In the example `Customer.Region` stays `@Region`, and `Store.Region` becomes `@` plus the quoted form of `Region (Store.Region)`. Its upper-cased form is the key that leads back to `Store.Region`. Both directions now agree for both fields.

I considered adding the reference mapping name, which looks more familiar to someone who thinks in columns. It is a poor discriminator, though, because two business fields can plausibly rest on the same column. The qualified name is what this class already uses as a field's identity in its other maps, so it separates exactly the things that need separating. A bare running number would be unique too, but it would tell the user nothing about which field is meant.

Renaming every member of a group, including the first, would be more symmetrical. It would need a pass over the tree just to count names, and it would alter the text of a field that can keep its present one. Keeping the first name plain also gives a hand-typed `@Region` a definite meaning. That meaning does change for mixed-case names, where the last field wins today, and the task says so openly.

A few cases need care. The same field may sit on two nodes, and that is not a collision: a key counts as taken only when it belongs to a different qualified name, compared without regard to case because the qualified keys are upper-cased anyway. If a field that already received the longer name turns up again, the plain name is still held by the other field, the longer one is its own, and it gets the same text. Names that differ only in case, such as `Region` and `REGION`, share a key and are therefore told apart as well. Finally, a field could literally be named like a longer name that has been handed out. If it comes later, it simply gets its own qualified name added; if it came first, a number is appended until the key is free.

The inherited `buildBaseMaps` sees each user object before these branches do, and it probably writes to the same maps. If it has put another element under the same display key, the dimension or detail now yields to it and takes the longer name. If it has entered the very same field, the qualified names match and nothing special happens. Whether it can overwrite a key that a dimension stored earlier is decided in the inherited code and still has to be checked. I compare through `toString()` on the stored value so that I do not depend on what type it puts there.

The dimension and detail branches do the same work word for word, apart from the variable they read from. Putting the naming rule into both would mean two copies that can drift, so I move the whole registration into one method that takes the display name, the qualified name and the reference mapping name. The reference mapping entry and the SQL type entry are written there as before, including the silent omission when `getSQLType` returns null. The type still comes from the reference mapping name, so the longer display text cannot affect it.

The resource dialog, the filter editor and the filter renderer each build their own instance from a tree and a database. The names depend only on the visiting order and the fields themselves, so two instances built from equal trees agree on them. The constructor and the getters keep their signatures. One thing to check is whether a dialog inserts a field's text from the node's own display name instead of looking it up in `instanceMapDispName`, because then a later duplicate would still be inserted under the plain name. The longer name also contains a space and parentheses, so I pass the whole of it through `DbTools.quotedWhenNeed`, and it is worth confirming that the expression parser accepts the result.

A test should build a small tree with two dimensions of the same display name and a detail of that name too, then take each qualified name through `getInstanceMapDispName`, upper-case the result and expect the same qualified name from `getDispNameMapinstName`. It should also pin that the first field keeps the plain text, that an all upper-case name behaves like a mixed-case one, that a field on two nodes keeps one name, and that a tree without duplicates gives the plain names throughout.

@@ -3,7 +3,9 @@
  * breadth-first. Each node's user object first goes through the inherited buildBaseMaps. Dimension
  * and detail nodes then also map their '@'-prefixed display name to the qualified name, the
  * upper-cased qualified name back to the display name and to the reference mapping name, and, when
- * the database knows the column, to its SQL type code. The maps are filled once in the
+ * the database knows the column, to its SQL type code. When several of these fields share a
+ * display name, the first one visited keeps it and each later one is shown with its qualified
+ * name added, so that every display name leads back to one field. The maps are filled once in the
  * constructor, and the getters return those same map instances.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.filter;
@@ -36,6 +38,10 @@
 		buildMaps(filterTree, querable);
 	}
 							
+	/**
+	 * Fills all maps from the tree. The breadth-first order of the nodes decides which of several
+	 * fields with the same display name keeps the plain name.
+	 */
 	private void buildMaps(JTree _filterTree, JetUDatabase querable) {
 		Enumeration it;
 		// Assumes the tree model's root and every visited node are DefaultMutableTreeNode
@@ -57,44 +63,19 @@
 						
 			if (userObj instanceof DimensionInfo) {
 				DimensionInfo dimInfo = (DimensionInfo) userObj;
-				// The display name is quoted by DbTools.quotedWhenNeed when needed and then
-				// prefixed with '@'; the key stored below is this string upper-cased.
-				String dispName = "@"
-						+ DbTools.quotedWhenNeed(dimInfo
-								.getDisplayName());
-				
-				if(dispNameMapinstName.get(dispName) == null)
-					dispNameMapinstName.put(dispName.toUpperCase(), dimInfo
-							.getBLQualifyName());				
-				
-				instanceMapDispName.put(dimInfo.getBLQualifyName()
-						.toUpperCase(), dispName);
-				refMappingNameMap.put(dimInfo.getBLQualifyName().toUpperCase(), dimInfo.getRefMappingName());
-				// The SQL type is looked up by reference mapping name; when getSQLType returns
-				// null, no data-type entry is added, so a lookup for that field yields null.
-				DbColDesc desc = querable.getSQLType(dimInfo.getRefMappingName());
-				if (desc != null)
-					instanceMapdataType.put(dimInfo.getBLQualifyName().toUpperCase(), new Integer(desc.sqlType));				
+				registerField(dimInfo.getDisplayName(), dimInfo.getBLQualifyName(),
+						dimInfo.getRefMappingName(), querable);
 			} else if (userObj instanceof DetailInformation) {
 				DetailInformation detail = (DetailInformation) userObj;
-				String dispName = "@"
-						+ DbTools.quotedWhenNeed(detail.getDisplayName());
-				
-				if(dispNameMapinstName.get(dispName) == null)
-					dispNameMapinstName.put(dispName.toUpperCase(), detail
-						.getBLQualifyName());
-				
-				instanceMapDispName.put(detail.getBLQualifyName()
-						.toUpperCase(), dispName);			
-				refMappingNameMap.put(detail.getBLQualifyName().toUpperCase(), detail.getRefMappingName());
-				DbColDesc desc = querable.getSQLType(detail.getRefMappingName());
-				if (desc != null)
-					instanceMapdataType.put(detail.getBLQualifyName().toUpperCase(), new Integer(desc.sqlType));			
+				registerField(detail.getDisplayName(), detail.getBLQualifyName(),
+						detail.getRefMappingName(), querable);
 			}
 		}
 	}
 
 	/**
+	 * A display name shared by several fields leads to the first of them in the tree.
+	 * 
 	 * @see guitools.swing.component.expression.IBVResourceCreator#getDispNameMapinstName()
 	 */
 	public Map getDispNameMapinstName() {
@@ -102,6 +83,8 @@
 	}
 
 	/**
+	 * Later fields with an already used display name have their qualified name added to it.
+	 * 
 	 * @see guitools.swing.component.expression.IBVResourceCreator#getInstanceMapDispName()
 	 */
 	public Map getInstanceMapDispName() {
@@ -129,4 +112,54 @@
 	public Map getMapRefMappingName() {
 		return refMappingNameMap;
 	}
+
+	/**
+	 * Enters one dimension or detail field into all maps.
+	 */
+	private void registerField(String displayName, String qualifyName,
+			String refMappingName, JetUDatabase querable) {
+		String dispName = getUniqueDispName(displayName, qualifyName);
+		String instKey = qualifyName.toUpperCase();
+
+		dispNameMapinstName.put(dispName.toUpperCase(), qualifyName);
+		instanceMapDispName.put(instKey, dispName);
+		refMappingNameMap.put(instKey, refMappingName);
+		// The SQL type is looked up by reference mapping name; when getSQLType returns
+		// null, no data-type entry is added, so a lookup for that field yields null.
+		DbColDesc desc = querable.getSQLType(refMappingName);
+		if (desc != null)
+			instanceMapdataType.put(instKey, new Integer(desc.sqlType));
+	}
+
+	/**
+	 * Returns the plain display name unless another field holds it already; then the qualified
+	 * name is added, and a number too in the rare case that even this name is taken.
+	 */
+	private String getUniqueDispName(String displayName, String qualifyName) {
+		String dispName = toDispName(displayName);
+		if (isAvailable(dispName, qualifyName))
+			return dispName;
+
+		String longName = displayName + " (" + qualifyName + ")";
+		dispName = toDispName(longName);
+		for (int i = 2; !isAvailable(dispName, qualifyName); i++)
+			dispName = toDispName(longName + " " + i);
+		return dispName;
+	}
+
+	/**
+	 * Quotes the name by DbTools.quotedWhenNeed when needed and then prefixes it with '@'.
+	 */
+	private String toDispName(String name) {
+		return "@" + DbTools.quotedWhenNeed(name);
+	}
+
+	/**
+	 * A display name is available when no field holds it or the given field itself does, as
+	 * happens when the same field sits on several nodes.
+	 */
+	private boolean isAvailable(String dispName, String qualifyName) {
+		Object owner = dispNameMapinstName.get(dispName.toUpperCase());
+		return owner == null || qualifyName.equalsIgnoreCase(owner.toString());
+	}
 }
